The circuit generator fails badly on automata it cannot encode. With fewer than two events in the union alphabet it runs until deep inside the circuit builder, where the XOR or AND helpers fail. Its own comments admit this, but the caller gets no explanation. An automaton without an initial state, or with events missing from the union alphabet, or a set of automata with no accepting state at all, likewise ends in an obscure failure or a malformed circuit. Generation should reject such input at once, with a message that names the automaton or event at fault and says what is required.

Today `generate` trusts its input completely. It creates one input per event of the union alphabet and reserves latches for every state. Then it builds the transition relation, the "exactly one event" check and the "proper transition" check. The comments at those checks say that `addXor` throws below two events and that `addAnd` over the per-event clauses throws with fewer than two. Nothing in the method prevents those cases. A caller that passes a small or malformed set of automata gets whatever exception the circuit builder raises, from a point where no automaton or event name is known any more.

The fix is to check what the encoding needs, near the point where the needed data first exists, and to raise `IllegalArgumentException` with a message that says why. That is the usual Java signal for bad input, and it needs no new import. I prefer checks inside `generate` over changes to `addXor` or `addAnd` in the circuit class. Those helpers know nothing about automata. Only this method can say "event 'x' of automaton 'A'" instead of "too few operands".

The first check goes right after the inputs are created. If `eventsInputs` holds fewer than two entries, generation stops and the message gives the count. Take one automaton whose alphabet is just {a}. Today it gets one input, its latches and its transition logic, and then fails somewhere inside `c.addXor(allEvents)` with an exception I cannot predict from this method. With the new check it fails before any latch is reserved, with "the union alphabet has 1 event(s), at least two are required". With alphabets {a} and {b}, the union has two events and nothing changes.

The second check runs per automaton while the state latches are reserved. The transition code later calls `a.getInitialState().equals(s)`, which throws a bare NullPointerException if an automaton has no initial state. Whether `getInitialState` can return null still has to be checked, but the guard costs nothing if it cannot. The code also looks up `eventsInputs.get(e)` for every event of each automaton's own alphabet. If such an event were missing from the union alphabet, the lookup would give null and the code would wrap it in a `NodeP`, probably yielding a broken circuit instead of an error. Checking `containsKey` for each alphabet event turns that into a message that names both the event and the automaton. For well-formed input the union contains every alphabet event, so the check never fires.

The third check stands directly before `c.addAnd(ca)`. When the union alphabet is the union of the individual alphabets, `ca` has at least as many clauses as there are distinct events, so the first check already guarantees two. The union alphabet could still contain events that no automaton uses, so I still guard `ca.size() < 2` explicitly. That way the failure the comment in the loop describes can never come from the circuit builder itself.

The fourth check covers accepting states. The output is `addAnd(inverted(defectNow), addOr(cm))`, and `cm` is empty when no state is accepting. The seeding of `twoEvents` with constant false, "so the OR of pairs is defined", suggests that `addOr` on an empty collection is probably not defined. So automata without any accepting state now fail with a message saying the output could never become true. I considered letting the output be constant false instead. That would silently change what such input produces, and it goes beyond better error reporting.

All four checks only throw in cases that previously failed or produced nonsense. Valid input goes through exactly the same node and latch construction, in the same order. Existing tests that print generated circuits for ordinary automata must still give the same output. The comments about `addXor` and `addAnd` throwing remain true of those helpers, so they can stay.

Tests should pin down each message. One case uses a single automaton with a one-event alphabet and expects the union-alphabet message. Another uses two automata with distinct events and no accepting state. A third, if the automaton API allows it, leaves out the initial state. Each should assert `IllegalArgumentException` and check that the message contains the automaton or event name.

@@ -32,6 +32,12 @@
 		for (Event e : ats.getUnionAlphabet()) {
 			eventsInputs.put(e, c.addInput(e.getLabel()));
 		}
+		// The one-event-per-cycle check XORs all inputs and ANDs one clause per event; neither can
+		// be built with fewer than two events, so reject such input before building anything else.
+		if (eventsInputs.size() < 2) {
+			throw new IllegalArgumentException("Cannot generate circuit: the union alphabet has "
+					+ eventsInputs.size() + " event(s), at least two are required");
+		}
 		
 		/**************************************************************************************************************************************
 		 *  Latches
@@ -53,6 +59,16 @@
 			Automaton a = automatonIterator.next();
 			for (State s : a) {
 				stateLatches.put(s, c.reserveLatch(a.getName() + "-" + s.getName()));
+			}
+			if (a.getInitialState() == null) {
+				throw new IllegalArgumentException("Cannot generate circuit: automaton '" + a.getName()
+						+ "' has no initial state");
+			}
+			for (Event e : a.getAlphabet()) {
+				if (!eventsInputs.containsKey(e)) {
+					throw new IllegalArgumentException("Cannot generate circuit: event '" + e.getLabel()
+							+ "' of automaton '" + a.getName() + "' is missing from the union alphabet");
+				}
 			}
 		}
 		
@@ -149,6 +165,10 @@
 				ca.add(c.addOr(co));
 			}
 		}
+		if (ca.size() < 2) {
+			throw new IllegalArgumentException("Cannot generate circuit: the automata alphabets hold only "
+					+ ca.size() + " event(s) in total, at least two are required");
+		}
 		NodeP properTran = c.addAnd(ca);
 		
 		// maintain whether there was a defect previously
@@ -176,6 +196,10 @@
 				}
 			}
 		}
+		if (cm.isEmpty()) {
+			throw new IllegalArgumentException("Cannot generate circuit: no automaton has an accepting state,"
+					+ " so the output could never be true");
+		}
 		// define the output as "a final state is reached and no defect has yet occurred"
 		c.addOutput(c.addAnd(c.inverted(defectNow), c.addOr(cm)));
 
